Story formatting from HTML bodies is lost in the story view. When the paragraph-splitting option is on, every row is plain text, so bold, italics, links and inline images disappear. In whole-text mode the formatting shows at first, but once dictionary support has made the words tappable, the text is swapped for a plain copy and the formatting vanishes again. Formatting should survive in both modes, alongside tappable words, and links should keep working. Rows must still be cut at the same places as today, and the whole-text body should not be parsed again on every bind.

The constructor decides between two modes. If the app or the body calls for HTML, it parses the body with Html.fromHtml into a Spanned and sets the html flag. In split mode it then calls spannable.toString().split("\n"), which throws away every span, and clears html, so the rows are plain strings. In whole-text mode it stores the raw body in text, throws the parsed result away, and leaves html set so that onBindViewHolder parses the body again on each bind. So split mode loses all formatting as soon as the adapter is built. Whole-text mode keeps it only until the word-span thread finishes.

The second loss is inside highlightWords. The background runnable starts with paragraph.toString() and builds its SpannableStringBuilder from that string. The result is posted back with setText, replacing what onBindViewHolder set. Whatever spans the paragraph carried, such as StyleSpan for bold or ImageSpan from HtmlImageGetter, are not in the new text. Links are hit too: a parsed anchor becomes a URLSpan, which is a ClickableSpan, and it is lost along with the rest. Worse, its words each get a dictionary span instead, so tapping a link would look the word up rather than follow it.

Take the body "<p>Hi <b>you</b></p>" with from_html on. Today in split mode the parsed text probably reads "Hi you" followed by paragraph newlines. toString and split give one plain row "Hi you", and "you" is not bold. In whole-text mode the first setText shows "you" in bold. Then the thread posts a plain "Hi you" with two clickable spans, and the bold is gone. With the new lines, split mode yields one row "Hi you" that still carries the StyleSpan over "you". Whole-text mode keeps that span after highlighting, and both words are still tappable.

For split mode I cut the parsed CharSequence at each '\n' with subSequence instead of splitting a String. On a Spanned that returns a piece with the spans clipped to the piece. So the bold, italic, image and link spans stay with the row they fall in. I could split the raw HTML body instead, but then each fragment would have to be parsed on its own, and tags opened on one line and closed on another would break. Cutting the already-parsed text avoids that. Paragraph-level spans that reach past a newline are clipped to end at the row's end. That is a valid paragraph boundary for a ParagraphStyle.

Row boundaries must not move. Callers and tests count rows: one test binds position 0 and 1 of a two-line body. So the new helper, splitLines, copies the behaviour of String.split("\n") for a single literal character. Text without a newline gives a single row, even when it is empty. Empty rows between lines stay. Trailing empty rows are dropped, so text made only of newlines gives no rows at all. "A\n\nB\n" gives "A", "" and "B" under both the old and new lines. "A\nB\n" still gives two rows, and "\n" still gives zero. getItemCount then still returns the list size. The list becomes an ArrayList instead of Arrays.asList, which only matters inside this class.

Whole-text mode now keeps the parsed spannable in text and drops the raw body. onBindViewHolder no longer needs to parse anything, so the html field goes away. That flag existed only to trigger parsing at bind time, and no bind parses anymore. Both paragraphs and text become CharSequence. The field comment changes to say that parsing happens once in the constructor and the stored text keeps its spans. The constructor comment about toString dropping spans is now false and is replaced.

Parsing once means every bind of the single whole-text row gets the same Spanned instance. That is safe because nothing ever mutates it. setText with BufferType.SPANNABLE makes the view's own copy, and the background thread only reads it to build its builder. The ImageSpan drawables come from one call to HtmlImageGetter instead of one call per bind. That is probably fine, since the getter is handed the source once and returns a drawable. How that getter loads images still has to be checked if it turns out to load them lazily.

In highlightWords the builder is now constructed from the paragraph itself rather than from its string. SpannableStringBuilder copies the existing spans, so the text that reaches the view through PrecomputedTextCompat keeps its formatting. BreakIterator still runs over paragraph.toString(), because it needs a String and the characters are identical. Image placeholders are the object replacement character. It is not a letter or digit, so no word span lands on it, exactly as now.

To keep links working, I collect all ClickableSpan instances in the builder before adding any word spans. A word gets a dictionary span only when it shares no character with one of those links. The check uses the span's start and end in the builder with strict comparisons, so a word that merely touches a link at its edge still gets a span. Because the array is taken before the loop, the word spans added along the way never count as links. I considered removing the links and letting the dictionary win. But a link in a story body is deliberate markup, and LinkMovementMethod dispatches a tap to only one ClickableSpan under it, so one of the two would be ignored. Skipping the words inside links is the smaller surprise.

Plain bodies are unaffected. With no HTML, spannable is the body string, subSequence of a String gives substrings, and the builder starts from a string with no spans. So the rows, the word spans and the "Hi, you" example in the comment behave as today: segments "Hi", ",", " " and "you" give two spans. The bold typeface path only runs for non-HTML bodies and stays as it is.

Other pieces stay as they are. The row tag check, the weak reference and the post back to the UI thread are untouched. So is the decision about when HTML applies. The thread is still created per bind. That is a separate matter from losing spans, and this work leaves it alone.

Imports change to match. Spanned is needed for the link-overlap helper's parameter. ArrayList replaces Arrays, which the constructor no longer uses.

Tests should pin down several things. With split mode on, a two-line plain body still gives two rows, and binding both positions still works. A body ending in newlines still drops the trailing empty rows, and one made only of newlines gives none. Under HTML, a split row still carries a StyleSpan over its bold word. After the word-span thread has posted, the row's text contains both the StyleSpan and the word ClickableSpans. Words inside a URLSpan get no extra span, while the words around it do. Whole-text mode should show the parsed text on the first bind and on any later bind without reparsing.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -35,23 +36,20 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.text.BreakIterator;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParagraphAdapter extends RecyclerView.Adapter<ParagraphAdapter.ParagraphViewHolder> {
 
-    /**
-     * True when rows must be parsed from HTML at bind time; the constructor clears it again in
-     * split mode.
-     */
-    private boolean html;
     private boolean bold = false;
     /**
      * Exactly one of paragraphs and text is set: paragraphs in split mode, text otherwise.
-     * onBindViewHolder and getItemCount branch on which one is non-null.
+     * Both keep the spans from HTML parsing, which happens once in the constructor, so binds only
+     * hand the stored text to the view. onBindViewHolder and getItemCount branch on which one is
+     * non-null.
      */
-    private List<String> paragraphs;
-    private String text;
+    private List<CharSequence> paragraphs;
+    private CharSequence text;
     private StoryClickListener listener;
 
     public ParagraphAdapter(Context context, String body, StoryClickListener listener) {
@@ -63,21 +61,44 @@
         if (context.getResources().getBoolean(R.bool.is_full_html) || (
                 context.getResources().getBoolean(R.bool.from_html) && (
                         body.contains("html") || body.contains("<p") || body.contains("<b")))) {
-            html = true;
             spannable = Html.fromHtml(body, new HtmlImageGetter(), null);
         } else if (context.getResources().getBoolean(R.bool.set_story_text_to_bold)) {
             bold = true;
         }
-        // Split into one row per paragraph; the HTML is already flattened to plain text here
+        // Split into one row per paragraph. Each row is cut out of the parsed text, so bold,
+        // italics, links and images from the HTML stay with the row they belong to.
         if (context.getResources().getBoolean(R.bool.should_optimize_paragraph_scrolling)) {
-            // toString drops the spans, so split rows are plain text, and html is cleared so binds
-            // do not parse them again. A body "A\nB\n" yields two rows, because String.split drops
-            // trailing empty strings.
-            paragraphs = Arrays.asList(spannable.toString().split("\n"));
-            html = false;
+            // A body "A\nB\n" yields two rows: like String.split, trailing empty rows are dropped.
+            paragraphs = splitLines(spannable);
         } else {
-            text = body;
-        }
+            // Parsed once here instead of on every bind
+            text = spannable;
+        }
+    }
+
+    /**
+     * Cuts text into rows at each '\n' without losing its spans. Follows String.split("\n"): text
+     * without a newline gives one row, even when empty; empty rows between lines stay; trailing
+     * empty rows are dropped, so text made only of newlines gives no rows.
+     */
+    private static List<CharSequence> splitLines(CharSequence source) {
+        List<CharSequence> rows = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < source.length(); i++) {
+            if (source.charAt(i) == '\n') {
+                rows.add(source.subSequence(start, i));
+                start = i + 1;
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(source);
+            return rows;
+        }
+        rows.add(source.subSequence(start, source.length()));
+        while (!rows.isEmpty() && rows.get(rows.size() - 1).length() == 0) {
+            rows.remove(rows.size() - 1);
+        }
+        return rows;
     }
 
     private ClickableSpan wordSpan(final String word) {
@@ -93,6 +114,16 @@
                 listener.onTextSelected(word);
             }
         };
+    }
+
+    // True when start to end shares at least one character with one of the given link spans
+    private static boolean overlapsLink(Spanned text, ClickableSpan[] links, int start, int end) {
+        for (ClickableSpan link : links) {
+            if (text.getSpanStart(link) < end && text.getSpanEnd(link) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Makes every word clickable for dictionary lookup, building the spans off the UI thread
@@ -107,7 +138,12 @@
             @Override
             public void run() {
                 String text = paragraph.toString();
-                SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+                // Starting from the paragraph itself keeps the spans it already carries, such as
+                // bold, italics and images from HTML, once the word spans replace the text.
+                SpannableStringBuilder spannable = new SpannableStringBuilder(paragraph);
+                // Links from HTML already react to taps; taken before any word span is added, so
+                // words inside a link keep the link and get no dictionary span.
+                ClickableSpan[] links = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
                 BreakIterator iterator = BreakIterator.getWordInstance();
                 iterator.setText(text);
                 int start = iterator.first();
@@ -116,7 +152,8 @@
                 // and "you", so two spans are set.
                 for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
                     String word = text.substring(start, end);
-                    if (Character.isLetterOrDigit(word.charAt(0))) {
+                    if (Character.isLetterOrDigit(word.charAt(0))
+                            && !overlapsLink(spannable, links, start, end)) {
                         spannable.setSpan(wordSpan(word), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -149,14 +186,8 @@
 
     @Override
     public void onBindViewHolder(ParagraphViewHolder holder, int position) {
-        // In whole-text mode, text holds the raw body, so HTML is parsed again on every bind.
+        // Both kinds of rows were parsed, if at all, in the constructor and keep their spans.
         CharSequence charSequence = text != null ? text : paragraphs.get(position);
-        if (html) {
-            charSequence = Html.fromHtml(
-                    charSequence.toString(),
-                    new HtmlImageGetter(),
-                    null);
-        }
         // The background word-span thread compares this tag before replacing the text.
         holder.textView.setTag(position);
         // Without this movement method, the word spans would not receive taps.
